Fix album rows that can show another album's picture when the list reuses them. Today a row reused for an album with no images is blanked, but a load started for its previous album can still put that album's picture into it. A row reused for an album whose thumbnail fails to load can keep the previous picture for good, and may show it while the new one is loading. A row should show its own album's thumbnail or nothing. A late failure for an earlier album must not blank a correct picture. Log messages stay as they are.

The image view's tag is the only record of which album a row currently stands for. In getView the tag is set to the source path just before displayBitmap, and the callback shows a bitmap only when the path it receives equals that tag. The scheme is sound as long as the tag and the visible picture always describe the same album. There are two ways for them to drift apart in the present code.

The first is the branch for a bucket with a null or empty image list. It calls setImageBitmap(null) and logs the bucket name, but it never touches the tag. The row looks empty while its image view still carries the path of whichever album used it before. Any load still running for that path passes the comparison when it finishes.

Take a row bound to "/pics/a.jpg" whose load has not finished when the list scrolls and the row is reused for an empty album. Under the present lines the picture is cleared and the tag stays "/pics/a.jpg". The load then completes, the callback receives "/pics/a.jpg", the comparison is true, and the empty album shows the other album's picture. Once the empty branch drops the path as well, the tag is null, the comparison is false, the view stays blank and the callback logs "callback, bmp not match".

The second gap is in the branch that does have an image. It sets the new tag but leaves the old picture on the view. From then until the new bitmap arrives, the row has the new album's name and probably the old album's picture. I say probably because displayBitmap may blank the view itself before it starts loading; that still has to be checked in BitmapCache. I don't want this adapter's correctness to depend on it.

The same gap becomes permanent when the load fails. For a null bitmap the callback only logs "callback, bmp null" and leaves the view alone. Take a row showing "/pics/a.jpg" that is reused for an album whose last image is "/pics/b.jpg", and suppose that file cannot be decoded. Today the tag becomes "/pics/b.jpg", the callback gets a null bitmap, and nothing in these lines removes the first picture. With the fix, the view is blanked when the path changes from a to b, and the failed load leaves it blank.

The fix I want is a single rule: whenever the path bound to an image view changes, the picture goes with it. I put that in a small private method, bindPath, which compares the view's current tag with the new path, blanks the view if they differ, and then stores the new path. Both branches of getView call it, the empty one with null. Keeping the two steps together is the point, since the empty-album bug exists precisely because one was done without the other.

A simpler option would be to call setImageBitmap(null) unconditionally before every displayBitmap. That would cure the stale picture, but a row rebound to the album it already shows would be blanked and loaded again. That happens whenever the list refreshes its visible rows, and it would probably flicker if the bitmap is not delivered at once. Comparing first avoids it: if the tag is already "/pics/a.jpg" and the new path is "/pics/a.jpg", the picture stays.

Another option is to build a fresh callback for each row that remembers its own position or path. The tag already does that job, and the shared callback already receives the path as its first extra argument. BitmapCache may also look at the tag, so I would rather keep its meaning than introduce a second notion of which album a row belongs to.

The callback has to change too. A rebind to the same path keeps the picture, and if that second load fails, the row would go on showing something that can no longer be loaded. So a null bitmap for the path the view is bound to should blank the view. The ownership test matters here as much as it does for success: if a row has moved from a to b and already shows b, a late failure for a must leave it alone. The comparison is therefore worked out before the callback branches on the bitmap, and both outcomes use it.

That moves the read of params[0] onto a path where it doesn't happen today. The present code touches params only when both the view and the bitmap are non-null, so a cache that reports a failure with no extra arguments would be harmless now but would throw after a careless move. I check the array's length first and treat a missing path as one that matches nothing. In that case the failure is still logged and the view keeps what getView left it with, which is already blank if the path had changed. A successful load without a path, which would throw today, would be logged as a mismatch instead; I don't expect BitmapCache ever does that.

Null paths need an exact answer. The shared comparison returns false for a null path, as the present url != null check does. In bindPath this means binding null always blanks the view, even if the tag is already null, so an empty album is cleared every time just as it is now. An image whose source path is null also gets a blank view before its load is requested, and a callback carrying a null path still never matches.

One side effect deserves a look. A freshly inflated image view presumably has no tag, so its first binding also calls setImageBitmap(null). If the row layout sets a default picture on that view, it would vanish at binding rather than when the thumbnail arrives. The present code already treats a null bitmap as the way to show no picture, so I stay with that, but the layout should be checked for such a default.

Nothing changes for callers. The album selection activity builds the adapter from itself and a bucket list, and both that call and the thumbnail choice, still the last image in the list, keep their form. The three log messages keep their texts. The comments do need attention: the file's header describes only the success check, and the comment in getView says an empty list clears the picture without mentioning the path.

Tests should drive the callback directly with a real or fake image view. They should cover a success for the old path after a rebind to an empty album, which leaves the view blank; a rebind from a to b, which blanks the view at once; a rebind to the same path, which keeps the picture; a failure for the bound path, which blanks it; and a failure for an earlier path, which does not. A failure with no extra arguments should also pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists photo album buckets, showing each one's name, image count and a thumbnail of the last
  * image in its list. Thumbnails come from a BitmapCache owned by the adapter. getView tags each
- * image view with the source path, and the shared callback sets a loaded bitmap only if that tag
- * still matches, so a reused row does not get another bucket's picture. getItem returns null, so
- * callers work with positions.
+ * image view with the source path, or with null when the bucket has no images, and blanks the
+ * view whenever that path changes. The shared callback touches a view only if its tag still
+ * matches: a loaded bitmap is shown, a failed load leaves the row blank. A reused row therefore
+ * does not show another bucket's picture. getItem returns null, so callers work with positions.
  */
 package cn.pririrex.www.adapters;
 
@@ -94,16 +95,20 @@
         holder.selectedView.setVisibility(View.GONE);
 
         // Only the last image in the bucket's list is used for the thumbnail; a null or empty list
-        // clears the picture, so a reused row does not keep an old one, and logs the bucket name.
+        // clears both the picture and the path the row is bound to, so a reused row neither keeps
+        // an old picture nor receives one from a load that is still running, and logs the bucket
+        // name.
         if (bucket.getImageList() != null && bucket.getImageList().size() > 0) {
             String thumbPath = bucket.getImageList().get(bucket.getImageList().size() - 1).thumbnailPath;
             String sourcePath = bucket.getImageList().get(bucket.getImageList().size() - 1).imagePath;
-            // The tag must be set before displayBitmap, because the callback compares it with the
-            // path it receives.
-            holder.imageView.setTag(sourcePath);
+            // The path must be bound before displayBitmap, because the callback compares it with
+            // the path it receives. Binding also blanks the view when the path changes, so the
+            // previous bucket's picture is gone while the new one is loading.
+            bindPath(holder.imageView, sourcePath);
             bitmapCache.displayBitmap(holder.imageView, thumbPath, sourcePath, callback);
         } else {
-            holder.imageView.setImageBitmap(null);
+            // With no path bound, a late result for the previous bucket no longer matches.
+            bindPath(holder.imageView, null);
             Log.e(tag, "no images in bucket " + bucket.getBucketName());
         }
         return convertView;
@@ -113,21 +118,54 @@
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap,
                       Object... params) {
+            // The first extra argument is the path the result belongs to. It is compared with the
+            // view's current tag for failed loads too, and a failed load may come without it, so
+            // a missing path counts as one that matches no view.
+            Object url = params != null && params.length > 0 ? params[0] : null;
+            boolean current = imageView != null && isBoundTo(imageView, url);
             if (imageView != null && bitmap != null) {
-                String url = (String) params[0];
-                // The first extra argument is compared with the view's current tag; if the row was
-                // rebound to another path before loading finished, the bitmap is dropped and the
-                // mismatch logged.
-                if (url != null && url.equals(imageView.getTag())) {
+                // If the row was rebound to another path, or to none, before loading finished, the
+                // bitmap is dropped and the mismatch logged.
+                if (current) {
                     imageView.setImageBitmap(bitmap);
                 } else {
                     Log.e(tag, "callback, bmp not match");
                 }
             } else {
+                // The bound image could not be loaded, so the row must not go on showing an
+                // earlier picture. A failure for a path the row has already left is only logged,
+                // because the view may show the right picture by now.
+                if (current) {
+                    imageView.setImageBitmap(null);
+                }
                 Log.e(tag, "callback, bmp null");
             }
         }
     };
+
+    /**
+     * 将图片控件绑定到指定路径，路径变化时清除旧图片
+     * The tag and the picture always change together here. A view that is already bound to the
+     * same path keeps its picture, so refreshing the list does not make it flicker.
+     * @param imageView
+     * @param sourcePath 图片路径，没有图片时为null
+     */
+    private void bindPath(ImageView imageView, String sourcePath) {
+        if (!isBoundTo(imageView, sourcePath)) {
+            imageView.setImageBitmap(null);
+        }
+        imageView.setTag(sourcePath);
+    }
+
+    /**
+     * 判断图片控件当前是否绑定到指定路径
+     * A null path never matches, not even a view whose tag is null.
+     * @param imageView
+     * @param path
+     */
+    private boolean isBoundTo(ImageView imageView, Object path) {
+        return path != null && path.equals(imageView.getTag());
+    }
 
     class BucketViewHolder {
         private ImageView imageView;
